The incidencias list only fetches from the server once, when the screen is created. Pull-to-refresh is switched off, and even if it were on, the refresh handler only rereads the local store. So a user who opened the screen while offline, or who expects a change made on the server, cannot get fresh data without leaving and reopening the screen.

Pulling the list down should fetch incidencias and categories from the server again. The spinner should stay visible until the incidencias answer arrives. A failed pull should tell the user there is no connection. Repeated pulls must not pile up parallel requests.

Today the screen has a SwipeRefreshLayout, but setContentLayout calls swipe.setEnabled(false), so the pull gesture never fires. The activity is still registered as the refresh listener, and its onRefresh only calls refreshDataInList and sends an analytics event. That method rereads the DataManager and stops the spinner, and it makes no server request. The only incidencias fetch from the server is the one refreshFromServer starts from onCreate. If that first request fails, the user is stuck with whatever the store held until the screen is recreated.

The job is to give the pull gesture real meaning. It should ask the server for the incidencias list again, with the same listener that already replaces the local store and rebuilds the adapter. It should also renew the categories, which refreshCategories already knows how to do.

The first obstacle is that refreshFromServer has no running-request guard. Each call creates and starts a fresh AsyncLista. With a user-driven pull that becomes a real problem, because three quick pulls would start three requests and three Mint transactions. The answers would then arrive in any order, and each would rewrite the store. The categories request already shows the pattern this file uses for this: asyncCategorias is non-null while a request runs, refreshCategories starts one only when it is null, and stopRefreshingCategories clears it from every callback. I follow the same pattern with an asyncLista field and a matching stopRefreshingFromServer that every listener callback calls. Keeping the shape identical to the categories code makes the two requests easy to compare.

The second obstacle is the spinner. stopRefreshing is called from refreshDataInList, and refreshDataInList runs from onResume, from the delete success callback and from onCreate. Once the spinner stands for a running server request, any of those local rebuilds would hide it while the request is still in flight. For instance, onResume runs right after onCreate and would cancel the spinner that the startup request just turned on. So stopRefreshing only calls swipe.setRefreshing(false) when asyncLista is null. The server callbacks clear asyncLista first and then call stopRefreshing, so they are the ones that finally hide it. This keeps all existing callers of refreshDataInList untouched, and they still hide the spinner whenever no request is running.

To show the spinner I considered letting onRefresh rely on the layout, since a pull already puts it in the refreshing state. But the startup request from onCreate deserves the same indicator. Calling swipe.setRefreshing(true) directly from onCreate is unreliable before the view has been measured, so refreshFromServer posts a Runnable to the swipe view. The Runnable rechecks asyncLista so that it never turns the spinner on after a very fast answer has already cleared the request. Runnable comes from java.lang, so no import is needed.

Error reporting is the third part. The listener's onError today only ends the Mint transaction and stops the spinner, so a failed request is silent. That is acceptable at startup, where the stored list is still shown and a toast nobody asked for would be noise. After a deliberate pull, though, silence makes the gesture look broken. I add a refreshRequestedByUser flag. refreshFromServer sets it when it is called from a pull, and stopRefreshingFromServer resets it. onError reads it before clearing and calls printError(ERROR.NO_INTERNET) only when it was set. ERROR.NO_INTERNET has no case of its own in printError's switch, so it falls into the default branch and shows R.string.err_no_internet. That is the message the delete flow already gives for connectivity problems, so no new string resource is needed. printError also calls handleError, which is empty, so nothing else happens.

An alternative would be to change the ListaActions callback signature to carry an ERROR, the way the delete callback does. That interface belongs to AsyncLista in another file, though, so it stays as it is. The boolean in this activity is enough.

A pull that lands while the startup request is still running should not start a second request. refreshFromServer still marks the flag when fromUser is true, then returns early because asyncLista is set. The pull's spinner stays up because stopRefreshing now refuses to hide it, and the running request's callback ends it. If that request fails, the user is told, since they did ask.

onRefresh changes order as well. It calls refreshFromServer(true) first, then refreshCategories, then refreshDataInList. With the request already registered, refreshDataInList's stopRefreshing leaves the spinner alone, so the pull does not flicker off and on. The stored rows are still rebuilt at once. The analytics event with category "Lista" and action "Refresh" is kept as it is. refreshCategories already ignores calls while a categories request runs, so repeated pulls do not stack those either.

onCreate now calls refreshFromServer(false), so its behaviour stays silent on failure as before. It still runs refreshDataInList before the server call, so at that moment no request exists and the spinner is stopped, just as its comment says. spm is still initialised by setDataLayout before refreshFromServer reads the token. In setContentLayout the comment about the disabled gesture becomes false, so it is replaced together with the setEnabled(true) call. The top-of-file summary says the swipe refresh reloads only local data, which also stops being true, so I rewrite that sentence. The javadoc on the listener gains the fact that it clears the running request.

Example one: the user opens the screen offline with two stored incidencias. Today they see the two rows, the startup request fails silently, and nothing they do on the screen retries. After the change the startup request still fails silently and the spinner disappears. When the user then pulls, one request starts and the spinner stays up. When onError arrives, the user gets the no-internet toast, and the two rows remain. If the connection is back by the next pull, onNewDataRecieved replaces the store and setDataLayout shows the server's list.

Example two: the user pulls three times within a second while online. Before the change the gesture is disabled, so nothing happens. After it, the first pull starts one AsyncLista and one "Get Lista Incidencias" transaction, and the next two start no request, mark the flag and keep the spinner. One answer arrives and rebuilds the list once.

The delete callbacks still call refreshDataInList. If a pull's request is still running when a deletion succeeds, the list is rebuilt from the store but the spinner stays until the fetch ends. If the fetch then returns a list that still contains the deleted incidencia, it will reappear, just as it could today with the startup fetch. That ordering belongs to the server, and I leave it alone.

A test should pin down several things. A second pull while a request runs starts no new AsyncLista. onResume during a running request leaves swipe.isRefreshing() true. Each of the three listener callbacks clears the request so that a later pull starts a new one. onError shows the toast only when the request came from a pull, and startup failures stay quiet.

@@ -4,9 +4,10 @@
  * background requests with the saved token: one for incidencias, one for categories. Each
  * request's callback writes its result into the DataManager, and only the incidencias callback
  * rebuilds the list. A long press reported by the adapter opens a yes/no dialog; yes starts a
- * server deletion that, on success, also removes the incidencia locally. The swipe refresh reloads
- * only local data, the up button closes the screen, and the menu item opens the new-incidencia
- * screen.
+ * server deletion that, on success, also removes the incidencia locally. Pulling the list down asks
+ * the server again for incidencias and categories, showing the spinner until the incidencias
+ * answer arrives and a toast if that request fails; the up button closes the screen, and the menu
+ * item opens the new-incidencia screen.
  */
 package com.syvinix.civitas.listaIncidencias;
 
@@ -69,6 +70,16 @@
          */
         private AsyncDeleteIncidencia          asyncDelete;
         /**
+         * Non-null while an incidencias request is running. refreshFromServer starts a new one only
+         * when this is null, and each listener callback clears it through stopRefreshingFromServer.
+         */
+        private AsyncLista                     asyncLista;
+        /**
+         * True when the running incidencias request was asked for by a pull on the list, so that a
+         * failure is reported to the user. Requests started by onCreate fail silently.
+         */
+        private boolean                        refreshRequestedByUser;
+        /**
          * Assigned in setDataLayout, so setDataLayout must run before any method that reads
          * spm.getToken().
          */
@@ -88,8 +99,8 @@
         private Tracker                        mTracker;
 
         /**
-         * Every callback ends the Mint transaction opened in refreshFromServer and stops the swipe
-         * spinner before touching the data.
+         * Every callback ends the Mint transaction opened in refreshFromServer, clears the running
+         * request and stops the swipe spinner before touching the data.
          */
         private AsyncLista.ListaActions        listener          = new AsyncLista.ListaActions()
                                                                  {
@@ -97,14 +108,23 @@
                                                                          public void onError()
                                                                          {
                                                                                  Mint.transactionStop("Get Lista Incidencias");
-                                                                                 stopRefreshing();
+                                                                                 // Read before the request is cleared, since clearing
+                                                                                 // also resets who asked for it.
+                                                                                 boolean report = refreshRequestedByUser;
+                                                                                 stopRefreshingFromServer();
+                                                                                 // The stored incidencias stay on screen; only a pull
+                                                                                 // by the user is answered with a message.
+                                                                                 if (report)
+                                                                                 {
+                                                                                         printError(ERROR.NO_INTERNET);
+                                                                                 }
                                                                          }
 
                                                                          @Override
                                                                          public void onNewDataRecieved(List<Incidencia> lista)
                                                                          {
                                                                                  Mint.transactionStop("Get Lista Incidencias");
-                                                                                 stopRefreshing();
+                                                                                 stopRefreshingFromServer();
                                                                                  // The server list replaces the local incidencias,
                                                                                  // then setDataLayout rereads the store and builds a
                                                                                  // new adapter so the rows match it.
@@ -116,7 +136,7 @@
                                                                          public void onSuccessNoNewData()
                                                                          {
                                                                                  Mint.transactionStop("Get Lista Incidencias");
-                                                                                 stopRefreshing();
+                                                                                 stopRefreshingFromServer();
                                                                                  // With no new data, null is passed to
                                                                                  // replaceAllIncidencias and the list is rebuilt from
                                                                                  // whatever the store then returns.
@@ -238,9 +258,8 @@
                 empty = (LinearLayout) findViewById(R.id.lista_empty);
                 swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
                 swipe.setOnRefreshListener(this);
-                // Disabling the layout turns off the pull gesture, though this activity stays
-                // registered as its refresh listener.
-                swipe.setEnabled(false);
+                // The pull gesture reaches onRefresh, which asks the server for fresh lists.
+                swipe.setEnabled(true);
                 // The spinner cycles through these four colors, alternating primary and white.
                 swipe.setColorSchemeResources(R.color.mat_primary, android.R.color.white, R.color.mat_primary, android.R.color.white);
         }
@@ -333,19 +352,42 @@
                 setDataLayout();
                 // Rebuilds the list from the store once more and stops the swipe spinner.
                 refreshDataInList();
-                refreshFromServer();
+                refreshFromServer(false);
                 refreshCategories();
         }
 
-        // Asks the server for this token's incidencias; the listener replaces the local ones
-        private void refreshFromServer()
-        {
+        // Asks the server for this token's incidencias; the listener replaces the local ones.
+        // fromUser marks a request asked for by a pull on the list, whose failure is reported.
+        private void refreshFromServer(boolean fromUser)
+        {
+                if (fromUser)
+                {
+                        refreshRequestedByUser = true;
+                }
+                // A request already running answers this call too; the pull only keeps the
+                // spinner until that request ends.
+                if (asyncLista != null)
+                {
+                        return;
+                }
                 // Ended by whichever listener callback runs.
                 Mint.transactionStart("Get Lista Incidencias");
-                // No running-request guard here, so each call creates and starts a new AsyncLista.
-                AsyncLista async = new AsyncLista(this, spm.getToken());
-                async.setListener(listener);
-                async.execute();
+                asyncLista = new AsyncLista(this, spm.getToken());
+                asyncLista.setListener(listener);
+                asyncLista.execute();
+                // Posted so that the spinner also shows when the request starts before the layout
+                // has been measured, as it does from onCreate.
+                swipe.post(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                if (asyncLista != null)
+                                {
+                                        swipe.setRefreshing(true);
+                                }
+                        }
+                });
         }
 
         @Override
@@ -375,7 +417,20 @@
 
         private void stopRefreshing()
         {
-                swipe.setRefreshing(false);
+                // A running incidencias request keeps the spinner; its callback stops it.
+                if (asyncLista == null)
+                {
+                        swipe.setRefreshing(false);
+                }
+        }
+
+        private void stopRefreshingFromServer()
+        {
+                // Clearing the field is what lets refreshFromServer start another request, and it
+                // has to happen before stopRefreshing, which keeps the spinner while it is set.
+                asyncLista = null;
+                refreshRequestedByUser = false;
+                stopRefreshing();
         }
 
         private void stopRefreshingCategories()
@@ -441,6 +496,10 @@
         @Override
         public void onRefresh()
         {
+                // The server requests are registered first, so rebuilding from the store right
+                // after leaves the spinner up until the incidencias answer arrives.
+                refreshFromServer(true);
+                refreshCategories();
                 refreshDataInList();
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Lista").setAction("Refresh").build());
         }
